Offering a player to the league and confirming a trade for another player each build and send the trade request with their own copy of the same code. A later fix to sending, loading state or error handling could reach one path and miss the other. Sending a trade should be written once, with both actions making the same requests and giving the same feedback as today.

tradeOut and confirmTrade do nearly the same job. Each builds plOut from the id of oldPlayer, builds plIn, and passes both lists with leagueId to apiDraft.tradeMake. Each then wraps the call in observeLoadingWithSchedulers(state.loading), subscribes with handleTradeResponse on success, and adds the subscription to disposer. The only real difference is plIn: tradeOut leaves it empty, while confirmTrade puts the id of newPlayer in it. Because the request code is written twice, anyone who changes how a trade is sent has to remember the other copy, and nothing in the code enforces that.

I want one private function, sendTrade, that takes plIn and owns everything else: building plOut, making the call, tracking loading and handling the result. tradeOut then passes an empty list, and confirmTrade fills plIn and hands it over. The request chain already in confirmTrade can become the body of sendTrade as it stands. Its error callback has to match the one in tradeOut, which calls errorHandler.handleError and then showError, so I check that before relying on it. The alternative is a single function that looks at newPlayer and decides for itself what to send. I reject it because tradeOut sends an empty plIn whatever newPlayer holds, and that choice should stay with the action the user picked.

With an oldPlayer id of 12 and a newPlayer id of 34, tradeOut sends plOut [12] and plIn [] today, and confirmTrade sends [12] and [34]. With sendTrade in place, tradeOut passes [] and confirmTrade passes [34], while sendTrade adds 12 to plOut in both cases, so the arguments to tradeMake are identical. I declare the parameter as MutableList<Int>, because that is the type both functions already pass to tradeMake, and a narrower type might not fit its signature.

The null cases need some care. If oldPlayer is null, the !! still throws before tradeMake is reached, now from inside sendTrade. If newPlayer is null, confirmTrade still throws before any request is made. When both are null, confirmTrade currently fails on oldPlayer first, and it will fail on newPlayer first instead. The exception is a NullPointerException either way and nothing is sent, so the comments about the !! on both functions remain true. The layout binding calls tradeOut and confirm on the view model without arguments, and both keep their names and signatures.

A test should replace apiDraft with a mock and pin down the lists each action sends: the outgoing id with an empty plIn for tradeOut, even when newPlayer is set, and the outgoing and incoming ids for confirm. It should also check that a failing request reaches errorHandler from both actions, since that is the behaviour most likely to drift apart while there are two copies. A last case with oldPlayer unset should show that tradeMake is never called.

@@ -57,18 +57,7 @@
 	 * the !! throws before any request is made.
 	 */
 	fun tradeOut() {
-		val plOut = mutableListOf<Int>()
-
-		plOut.add(oldPlayer.get()!!.id.toInt())
-
-		val plIn = mutableListOf<Int>()
-
-		disposer.add(apiDraft.tradeMake(leagueId, plOut, plIn).observeLoadingWithSchedulers(state.loading).subscribe({
-			handleTradeResponse(it)
-		}, {
-			errorHandler.handleError(it)
-			showError(it.message)
-		}))
+		sendTrade(mutableListOf())
 	}
 
 	fun confirm() {
@@ -80,12 +69,19 @@
 	 * is made.
 	 */
 	private fun confirmTrade() {
+		val plIn = mutableListOf<Int>()
+		plIn.add(newPlayer.get()!!.id.toInt())
 
+		sendTrade(plIn)
+	}
+
+	/**
+	 * Requests a trade with oldPlayer as the outgoing player and plIn as the incoming ids. plIn is
+	 * empty when no player is asked for in return.
+	 */
+	private fun sendTrade(plIn: MutableList<Int>) {
 		val plOut = mutableListOf<Int>()
 		plOut.add(oldPlayer.get()!!.id.toInt())
-
-		val plIn = mutableListOf<Int>()
-		plIn.add(newPlayer.get()!!.id.toInt())
 
 		disposer.add(apiDraft.tradeMake(leagueId, plOut, plIn).observeLoadingWithSchedulers(state.loading).subscribe({
 			handleTradeResponse(it)
